Dismissing a fragment or dialog while the host reports destroyed is silently dropped. For an activity host that includes the whole time it is paused. A typical case: a loading dialog is shown, the user switches away, and the request finishes in the background. The dismissal is ignored, and the dialog is still on screen when the user returns. Nothing shows that a dismissal was lost.

Dismissals asked for while the context is paused or destroyed should take effect once it resumes. A later show of the same class should override an earlier dismissal. Callers should be able to tell whether a dismissal is still waiting.

Today `dismissFragment` is wrapped in `if (!isDestroyed())`, and its comment says plainly that for ActivityContext this covers the time while the activity is paused. When the check fails, the method falls through and returns. There is no else branch and no record of the request, so the dismissal is gone for good. All the other dismiss paths end in `dismissFragment`. `dismissDialog` calls it directly, and the runnables posted by `dismissLater` and `dismissDialogLater` call it after their 50 ms delay. They all share the same blind spot.

The guard itself is reasonable. The removal is committed with a plain `commit()`, which fails once the host has saved its state. A dialog's `dismiss()` also commits a transaction. Skipping the work while paused avoids an exception. The weakness is that skipping is the only outcome, even though the request still applies when the user comes back.

This matters most for loading and progress dialogs. Menu handling in the app shows `BaseActivity.LoadingDataDialog` through `showDialog` and later closes it with `dismissFragment`. If the work ends while the activity is in the background, today the dialog stays up after resume and covers the screen. Nothing in this class will ever try to close it again.

I want to defer, not drop. When `dismissFragment` sees `isDestroyed()` return true, it records the class in an else branch. When the context later resumes and no longer reports destroyed, the recorded classes are dismissed in the order they were requested. I store them in a `LinkedHashSet` of `Class<? extends Fragment>`. Insertion order keeps the dismissals in request order, and the set collapses repeated requests for the same class into one. Since fragments are tagged by simple name, one dismissal per class is all that is ever needed.

The class already has an unused `pendingIntents` queue, and I could have reused that kind of structure. A queue of classes would keep duplicates, though, and it would not let me cheaply cancel or query one class. That is why I pick the set. I also considered removing the guard and switching to `commitAllowingStateLoss`, as `showOrAddFragment` already does. That would turn a guarded no-op into a transaction on a paused host. For ActivityContext, `isDestroyed` probably means something broader than "state saved", so I would rather keep the guard and replay later.

The replay runs from two places. `onResume` calls it at the end, after the receiver registration. `onPostResume`, which is empty today, calls it too. Fragment hosts probably only forward `onResume`, while activity hosts forward both. ActivityContext may also clear its paused state in its own `onResume` override after calling super, which would make the first attempt see `isDestroyed()` still true. The flush therefore returns at once while the context reports destroyed, and leaves the entries where they are. Calling it twice is harmless: the first successful run empties the set, and the second finds it empty and returns.

Inside the flush I copy the set into an `ArrayList` under the lock and clear it, then call `dismissFragment` on each class outside the lock. If the context flips back to destroyed in the middle, `dismissFragment` simply re-records the remaining classes through its own else branch. No separate retry logic is needed. A fragment that no longer exists by resume time costs only a `findFragmentByTag` returning null, which the existing `fragment != null` check already handles.

The set is guarded by `synchronized` blocks. Dismissals normally happen on the main thread. But the class offers `postBackground`, so a caller could plausibly call `dismissFragment` from a worker thread while the host is paused. That path never reaches a transaction, because the method only records the class when the context reports destroyed. The lock keeps the set consistent in that case.

A later show must win over an earlier pending dismissal. Suppose code dismisses `LoadingDataDialog` while paused, then starts a new load and calls `showDialog(LoadingDataDialog.class)` before resume. The replay would close the dialog that was just requested. So `showOrAddFragment` now begins by cancelling any waiting dismissal of its class, and its javadoc says so. Every show path goes through `showOrAddFragment`, including `showDialog` and `showFragment`, so this one call covers them all. The cancel method is public, so a caller can also withdraw a waiting dismissal without showing anything. A small public query reports whether a dismissal of a class is still waiting. This gives callers a way to tell "not showing" apart from "about to be closed", since `isFragmentShowing` returns false whenever the context reports destroyed.

On `onDestroy` the set is cleared, whether or not any receivers are configured, so the clear sits outside the receiver block. A truly destroyed host takes its fragments with it. Stale classes must not linger, even though a recreated host probably gets a fresh ComponentContext anyway. This does not change receiver handling: the register and unregister conditions and the `broadcastConfig = null` resets stay as they are.

Two examples. Case one: an activity host is paused, so `isDestroyed()` returns true, and a background callback calls `dismissDialog(LoadingDataDialog.class)`. Today nothing happens, and after resume `isFragmentShowing(LoadingDataDialog.class)` is true again with the dialog on screen. With the change, `isDismissalPending(LoadingDataDialog.class)` is true while paused. On resume the flush finds the tag `LoadingDataDialog`, dismisses the dialog and removes it, and afterwards `isFragmentShowing` returns false and nothing is pending.

Case two: the same paused host first gets `dismissFragment(LoadingDataDialog.class)` and then `showDialog(LoadingDataDialog.class)`. Today the show returns the existing dialog and nothing else happens, and it keeps doing exactly that. With the change, the show also drops the waiting dismissal, so the resume leaves the dialog up as the last request asked. When the context is not destroyed, `dismissFragment` behaves exactly as before: the same dismiss, the same remove transaction, the same swallowed warning on failure.

A test can subclass ComponentContext with a settable `isDestroyed`. It should check that a dismissal made while destroyed is recorded and reported as pending. It should check that `onResume` or `onPostResume` leaves it pending while still destroyed and drains it once not destroyed. Repeated dismissals of one class should yield a single dismissal, and dismissals of different classes should run in request order. A show of the same class should cancel the pending entry, and `onDestroy` should empty the set. A check through the fragment manager should confirm the dialog is gone after resume.

@@ -20,6 +20,10 @@
 import com.vallenix.android.common.activity.FbActivity;
 import com.vallenix.android.common.fragment.dialog.FbProgressDialogFragment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -33,6 +37,12 @@
 	private BroadcastRegistry broadcastConfig;
 
 	private ConcurrentLinkedQueue<Intent> pendingIntents = new ConcurrentLinkedQueue<Intent>();
+
+	/**
+	 * Classes whose dismissal was requested while the context reported destroyed. They are
+	 * dismissed once the context resumes, in request order, and dropped on destroy.
+	 */
+	private final Set<Class<? extends Fragment>> pendingDismissals = new LinkedHashSet<Class<? extends Fragment>>();
 
 	public ComponentContext() {
 		super();
@@ -67,6 +77,9 @@
 			getBroadcastConfig()
 					.register(LocalBroadcastManager.getInstance(getActivity()));
 		}
+		// Dismissals requested while the context was destroyed (or, for ActivityContext, paused)
+		// are carried out now, provided the context no longer reports destroyed.
+		flushPendingDismissals();
 	}
 
 	public void onDestroy() {
@@ -75,9 +88,14 @@
 			getBroadcastConfig().unregister(LocalBroadcastManager.getInstance(getActivity()));
 			broadcastConfig = null;
 		}
+		// The host's fragments go away with it, so dismissals still waiting are dropped.
+		clearPendingDismissals();
 	}
 
 	public void onPostResume() {
+		// Hosts that still report destroyed during onResume get a second chance here; an empty
+		// queue makes this a no-op.
+		flushPendingDismissals();
 	}
 
 	public void onPause() {
@@ -125,10 +143,12 @@
 	 * Returns the fragment already tagged with the class's simple name if there is one. Otherwise
 	 * it creates one through the no-arg constructor, stamps the activity hash into its arguments
 	 * and adds it. Any failure, such as a missing public constructor, is logged and null is
-	 * returned.
+	 * returned. A dismissal of the same class still waiting for the context to resume is
+	 * cancelled, since this later request wins.
 	 */
 	public <T extends Fragment> T showOrAddFragment(Class<T> clazz,
 			Bundle bundle) {
+		cancelPendingDismissal(clazz);
 		try {
 			Fragment fragment = getFragmentManager().findFragmentByTag(
 					clazz.getSimpleName());
@@ -196,8 +216,8 @@
 	}
 
 	public <T extends Fragment> void dismissFragment(Class<T> clazz) {
-		// Does nothing once the context reports destroyed; for ActivityContext, this includes the
-		// time while it is paused.
+		// While the context reports destroyed (for ActivityContext, this includes the time while
+		// it is paused) the request is queued and carried out when the context resumes.
 		if (!isDestroyed()) {
 			try {
 				Fragment fragment = getFragmentManager().findFragmentByTag(
@@ -215,6 +235,55 @@
 			} catch (Throwable e) {
 				AppLogger.warn(this, e);
 			}
+		} else {
+			synchronized (pendingDismissals) {
+				pendingDismissals.add(clazz);
+			}
+		}
+	}
+
+	/**
+	 * Returns whether a dismissal of the class is waiting for the context to resume.
+	 */
+	public <T extends Fragment> boolean isDismissalPending(Class<T> clazz) {
+		synchronized (pendingDismissals) {
+			return pendingDismissals.contains(clazz);
+		}
+	}
+
+	/**
+	 * Drops a waiting dismissal of the class, if there is one.
+	 */
+	public <T extends Fragment> void cancelPendingDismissal(Class<T> clazz) {
+		synchronized (pendingDismissals) {
+			pendingDismissals.remove(clazz);
+		}
+	}
+
+	private void clearPendingDismissals() {
+		synchronized (pendingDismissals) {
+			pendingDismissals.clear();
+		}
+	}
+
+	/**
+	 * Dismisses every waiting class in request order. Nothing happens while the context still
+	 * reports destroyed; a class that cannot be dismissed yet is queued again by dismissFragment.
+	 */
+	private void flushPendingDismissals() {
+		if (isDestroyed()) {
+			return;
+		}
+		List<Class<? extends Fragment>> classes;
+		synchronized (pendingDismissals) {
+			if (pendingDismissals.isEmpty()) {
+				return;
+			}
+			classes = new ArrayList<Class<? extends Fragment>>(pendingDismissals);
+			pendingDismissals.clear();
+		}
+		for (Class<? extends Fragment> clazz : classes) {
+			dismissFragment(clazz);
 		}
 	}
 
